The PIC button reports how long it is held, but only for a finger. With a hardware keyboard, a remote or a D-pad it cannot be reached, and the accessibility click can only record a brief PIC of 0 ms. Make the button reachable by key navigation, with visible focus, and let Space, Enter, numpad Enter or the D-pad centre press it. Holding the key should show the pressed artwork, and releasing it should report the real duration once. Losing focus, a new attack or disabling the button must cancel the hold without a report. Touch and the accessibility click otherwise stay as they are.

The button exists to measure a hold, yet the only path that measures anything is the touch gesture. The semantics click always hands 0L to the release callback, and its French comment claims that this covers the keyboard as well as accessibility. It does not: a semantics action is something an accessibility service invokes, and the modifier chain goes from semantics straight to pointerInput, with nothing that takes focus or listens to keys. Unless the modifier passed in by a caller happens to add that, Tab and the D-pad skip the button and Space does nothing.

The obvious shortcut is to make the Box clickable, which brings focus and key handling for free. I reject it because a click has no duration: every keyboard PIC would be recorded as brief, which is the very loss the comment resigns itself to. It would also add a second touch handler beside the gesture that already consumes the pointer. What I need is focusable for reachability and onKeyEvent for the two ends of the hold, placed ahead of focusable in the chain so that the handler receives events while this node has focus.

A hold is represented by the key code and the event time of its first down, or null when no key is held. I take the start from the down event instead of relying on downTime in the up event, because the platform documents that field as the time of the most recent key down, so another key pressed in the meantime could shorten the result. Matching the key code on release also means that letting go of Enter does not end a hold begun with Space.

Take Space going down at event time 2000 and up at 2600, with the button focused. Under the present lines there is no focus to have and no handler, so onRelease is never called. Under the new ones the first down stores 2000, the release computes 2600 minus 2000, and onRelease receives 600. An accessibility click on an idle, enabled button gives 0 before and after.

Auto-repeat is the main trap. A held key produces a stream of further downs, and if each one restarted the hold, the 600 above would shrink to the gap since the last repeat. Only a down with repeatCount equal to 0 starts a hold. That also handles a subtle case: if the attack changes while Space is still down, the repeats that follow must not open a hold on the new attack, and the eventual up finds nothing to report. Repeats are still consumed, so they don't leak to whatever sits above.

Cancellation should mirror the touch rule that only a proper lift reports. The hold is remembered under attackId and enabled, so changing either gives a fresh null state. That is wider than the key for the touch state, deliberately: the pointer block restarts when enabled flips, while a key hold has no coroutine to be cancelled and would otherwise survive a disable and re-enable. Moving focus away clears the hold through onFocusChanged. The platform can also deliver an up flagged as cancelled, for instance when the window loses focus in the middle of a press; that one clears the hold and reports nothing.

Finger and key can now overlap, and one press must not turn into two reports. The first one wins. A key down is ignored while a touch holds the button, and a touch that lands while a key is held leaves its gesture early, after consuming its down. The accessibility click has to refuse in both situations, so its condition gains the key hold next to pressed. The artwork takes either source. I read the two states directly inside the callbacks instead of computing one combined local value in composition, since the long-lived pointer coroutine would keep whatever value it captured when it started.

Focus that can't be seen is of little use, and focusable alone draws nothing. I pass it an interaction source and attach the ambient indication to the same source, so the highlight follows the theme and I don't have to pick a colour here. Only focus interactions go into that source, so touches gain no new ripple and the pressed look still comes from the artwork.

Callers keep the same signature, but some effects are noticeable. An enabled button becomes a stop in key navigation, and onRelease can now fire with a non-zero duration from a key. While the button is focused and enabled it also consumes the four press keys, so an ancestor that listens for Space no longer gets it then. A disabled button is not focusable and lets those keys pass. Whether a screen has such a handler still has to be checked, though taking the key on the focused control is what users expect.

Tests should pin the duration with explicit event times, including repeats between down and up, and expect exactly one report. Others should move focus away, change attackId and toggle enabled in the middle of a hold, each followed by an up and no report. A cancelled up should stay silent as well. The overlap needs both orders, touch first and key first, plus an accessibility click during a key hold that returns false. I also want the existing touch durations and the idle click of 0 kept under test.

@@ -1,13 +1,19 @@
 /*
- * Draws a "PIC" button that reports, through onRelease, how many milliseconds a touch was held. A
- * touch is followed from first down until it lifts, leaves the bounds or is consumed elsewhere,
- * and only a lift inside reports. The pressed state drives the artwork and blocks the
- * accessibility click during a touch.
+ * Draws a "PIC" button that reports, through onRelease, how many milliseconds a touch or a key was
+ * held. A touch is followed from first down until it lifts, leaves the bounds or is consumed
+ * elsewhere, and only a lift inside reports. A key is followed from first down until it is
+ * released, and losing focus cancels it. Either press drives the artwork and blocks the other one
+ * and the accessibility click.
  */
 package fr.belsaria.avfpulse.ui
 
+import android.view.KeyEvent
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -26,6 +35,16 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import fr.belsaria.avfpulse.R
+
+private val PRESS_KEYS = setOf(
+    KeyEvent.KEYCODE_SPACE,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER
+)
+
+/* The key that holds the button, and the event time of its first down. */
+private class KeyHold(val keyCode: Int, val downAt: Long)
 
 @Composable
 fun PeakPressButton(
@@ -36,6 +55,9 @@
 ) {
     // Keyed on attackId, so a new attack starts unpressed.
     var pressed by remember(attackId) { mutableStateOf(false) }
+    // Also keyed on enabled: no coroutine restart cancels a key, so disabling must drop it here.
+    var keyHold by remember(attackId, enabled) { mutableStateOf<KeyHold?>(null) }
+    val interactions = remember { MutableInteractionSource() }
     // The gesture coroutine outlives recompositions, so it reads the newest callback here without
     // restarting.
     val latestRelease by rememberUpdatedState(onRelease)
@@ -44,23 +66,50 @@
             role = Role.Button
             contentDescription = "PIC"
             if (!enabled) disabled()
-            // Durée d'appui inconnue au clavier/accessibilité : 0 = pic bref par défaut.
+            // Durée d'appui inconnue en accessibilité : 0 = pic bref par défaut.
             onClick(label = "Enregistrer un PIC bref") {
                 // Refusing while pressed keeps one physical press from being reported twice.
-                if (enabled && !pressed) {
+                if (enabled && !pressed && keyHold == null) {
                     latestRelease(0L)
                     true
                 } else {
                     false
                 }
             }
-        }.pointerInput(attackId, enabled) {
+        }.onFocusChanged { focus ->
+            // Like sliding off with a finger: leaving cancels with no report.
+            if (!focus.isFocused) keyHold = null
+        }.onKeyEvent { event ->
+            val native = event.nativeKeyEvent
+            if (!enabled || native.keyCode !in PRESS_KEYS) return@onKeyEvent false
+            when (native.action) {
+                // Auto-repeat sends more downs; only the first one starts a hold.
+                KeyEvent.ACTION_DOWN -> if (native.repeatCount == 0 && !pressed && keyHold == null) {
+                    keyHold = KeyHold(native.keyCode, native.eventTime)
+                }
+                KeyEvent.ACTION_UP -> {
+                    val hold = keyHold
+                    if (hold != null && hold.keyCode == native.keyCode) {
+                        keyHold = null
+                        if (!native.isCanceled) {
+                            latestRelease((native.eventTime - hold.downAt).coerceAtLeast(0L))
+                        }
+                    }
+                }
+            }
+            true
+        }.focusable(enabled, interactions).indication(
+            interactions,
+            LocalIndication.current
+        ).pointerInput(attackId, enabled) {
             // Keys enabled, so toggling it restarts this block and turns gesture handling on or
             // off.
             if (!enabled) return@pointerInput
             awaitEachGesture {
                 val down = awaitFirstDown()
                 down.consume()
+                // A key already holds the button, so this touch is ignored until it lifts.
+                if (keyHold != null) return@awaitEachGesture
                 pressed = true
                 try {
                     while (true) {
@@ -89,6 +138,6 @@
         },
         contentAlignment = Alignment.TopStart
     ) {
-        CommandArtwork(R.drawable.bouton_pic, pressed, Modifier.fillMaxSize())
+        CommandArtwork(R.drawable.bouton_pic, pressed || keyHold != null, Modifier.fillMaxSize())
     }
 }
